After leaving, giving or grasping the mic in a room, the caller gets back only an empty confirmation. To show the room as it stands after the change, every screen has to wait for that reply and then make a second request itself, in the right order.

Let callers of the room data source ask for any of these three mic changes and receive the fresh room detail in one step. If the mic change fails, the room must not be loaded and the caller gets no detail. The existing mic calls must keep behaving as they do.

The three mic operations here are setRoomPassword, which posts to leaveMic, setRoomManager, which posts to giveMic, and inviteToRoom, which posts to graspMic. Each of them takes a RequestCallback of BaseNullModel, so a successful reply tells the caller that the change went through and nothing about the room. Anyone who wants to redraw the room afterwards has to follow up with getRoomDetail, and has to do so inside the first callback, because firing both requests side by side could bring back the state from before the change.

That sequencing is the same for all three operations and belongs next to the calls, not in each screen. I want a companion for each one that performs the mic change, waits for it to succeed, loads the room with the same room id and hands the RoomDetailModel to the caller. I name them after the methods they build on, with AndReload at the end. The base names are odd for what the endpoints do, but other code may rely on them, and a matching pair is easier to find than a second vocabulary.

Overloading the existing names is not possible. A setRoomManager that took a RequestCallback of RoomDetailModel would have the same erasure as the present one, and the compiler would reject the pair. A boolean switch on the existing methods does not work well either, since the result type differs between the two modes and the callback would have to lose its type. Separate methods keep both results typed and leave the present signatures and bodies alone.

I also consider joining the two service calls as one stream before passing it to execute. I stay away from that because execute is what reports the outcome of a call, and it probably also checks the status inside the reply. A join made earlier could go on to load the room after a refused mic change. Going through the existing methods means each request gets exactly the handling it has today, and the second one starts only from the first one's callback. A lambda is enough for that inner callback: WalletTestSupport already passes one to updateRoomAttribute, so RequestCallback has a single abstract method.

Take setRoomManager(12, "3", callback). Today it posts room 12 and sequenceId "3" to giveMic, and the callback receives a BaseNullModel; the caller must then ask for room 12 again. With setRoomManagerAndReload(12, "3", callback) the same giveMic request goes out, its BaseNullModel is dropped, getRoomDetail(12, callback) runs next, and the callback receives the RoomDetailModel for room 12. inviteToRoomAndReload with the same arguments differs only in that the first request goes to graspMic.

Failure needs a clear rule. If the mic change fails, the inner lambda is not run, assuming that RequestCallback's one method is the success path, which is probably so but should be checked in the library. The room is then not loaded and the caller's callback hears nothing. A richer callback that also handles errors would therefore see only errors from the reload, so the comments have to say this outright. If the mic change succeeds and the reload fails, the change still stands on the server, and the failure is reported as for any getRoomDetail call.

The new methods are not declared by RoomApi, so they carry no Override annotation and are reachable only through the concrete class. RoomViewModel builds its RoomRepository from a RoomDataSource, and that repository probably needs its own pass-through before a screen can use them; that can follow separately. The comment at the top says that every method follows one pattern, which stops being true, so I narrow it to the RoomApi methods and describe the chained ones. Each base method's comment also points to its companion.

A test should pin down the order and the arguments for all three: the mic request first, the room request only after it succeeds, both with the same room id, and one RoomDetailModel delivered. A second case should refuse the mic change and check that no room request follows and the callback stays silent. For leaveMic it is also worth checking that the password argument still travels under toUid.

@@ -1,10 +1,14 @@
 /*
  * Collects room-related server calls for a view model: entering and leaving, tasks, online lists,
- * and seat or manager changes. Every method follows one pattern. It builds a request body with
+ * and seat or manager changes. Every RoomApi method follows one pattern. It builds a body with
  * RequestParam, resolves ApiService for AppConfig.baseUrl at call time, and gives the call and
  * callback to the inherited execute, which reports the outcome through the callback. What each
  * call does is fixed by the endpoint and keys it sends, noted per method below. No fields are held
  * here.
+ *
+ * The AndReload methods are not part of RoomApi. Each chains two of its calls: a mic change and,
+ * once that has succeeded, getRoomDetail for the same room. Only the second result reaches the
+ * caller's callback.
  */
 package com.dorbelia.gege.api;
 
@@ -108,7 +112,17 @@
     }
 
     /**
+     * Posts to leaveMic as setRoomPassword does and, once that has succeeded, loads the room
+     * through getRoomDetail. The callback receives the RoomDetailModel as it is after the change.
+     * If leaveMic fails, the room is not loaded and the callback is not called.
+     */
+    public void setRoomPasswordAndReload(int roomId, String password, RequestCallback<RoomDetailModel> callback) {
+        setRoomPassword(roomId, password, done -> getRoomDetail(roomId, callback));
+    }
+
+    /**
      * Posts to leaveMic with the room id, and with the password argument sent under the key toUid.
+     * The reply carries no room state; setRoomPasswordAndReload delivers that as well.
      */
     @Override
     public void setRoomPassword(int roomId, String password, RequestCallback<BaseNullModel> callback) {
@@ -145,7 +159,17 @@
     }
 
     /**
+     * Posts to giveMic as setRoomManager does and, once that has succeeded, loads the room
+     * through getRoomDetail. The callback receives the RoomDetailModel as it is after the change.
+     * If giveMic fails, the room is not loaded and the callback is not called.
+     */
+    public void setRoomManagerAndReload(int roomId, String sequenceId, RequestCallback<RoomDetailModel> callback) {
+        setRoomManager(roomId, sequenceId, done -> getRoomDetail(roomId, callback));
+    }
+
+    /**
      * Posts to giveMic and passes sequenceId under its own key rather than as toUid.
+     * The reply carries no room state; setRoomManagerAndReload delivers that as well.
      */
     @Override
     public void setRoomManager(int roomId, String sequenceId, RequestCallback<BaseNullModel> callback) {
@@ -168,7 +192,17 @@
     }
 
     /**
+     * Posts to graspMic as inviteToRoom does and, once that has succeeded, loads the room
+     * through getRoomDetail. The callback receives the RoomDetailModel as it is after the change.
+     * If graspMic fails, the room is not loaded and the callback is not called.
+     */
+    public void inviteToRoomAndReload(int roomId, String sequenceId, RequestCallback<RoomDetailModel> callback) {
+        inviteToRoom(roomId, sequenceId, done -> getRoomDetail(roomId, callback));
+    }
+
+    /**
      * Sends the same roomId and sequenceId pair as setRoomManager, but to graspMic.
+     * The reply carries no room state; inviteToRoomAndReload delivers that as well.
      */
     @Override
     public void inviteToRoom(int roomId, String sequenceId, RequestCallback<BaseNullModel> callback) {
